When the server answers the payment operation details query with both an operation and errors, the flow always fails and the operation is lost. A screen that could show most of the details has nothing to show.

Whoever builds the factory should be able to opt in to such partial answers. The collector then gets the details, and the errors are still handed over as the same exception that is thrown today, so they are never silently dropped. Errors without an operation must still fail with that exception, and an error policy match must still win. Without the opt-in, nothing changes.

The mapping stage already has the beginnings of a tolerant mode. ItemDetailMappingFlow takes a shouldWrap flag, and when it is set, wrap becomes true for any response whose data is present, which skips the throw. However, resolve passes a literal false, so wrap always stays false and every response with errors that gets past the error policy check ends in the exception from ItemDetailResultMapper.toResult. The mode exists in the class but nobody can reach it.

That matters because GraphQL allows data and errors in the same response. One nullable field may fail to resolve while the rest of the operation arrives intact. For a details view, the partial operation is often more useful than a failure, but whether it is acceptable depends on the consumer. This therefore has to be a choice made where the factory is built, with today's strict behaviour as the default.

The obvious shortcut is to expose shouldWrap as a constructor Boolean and pass it through. I don't want that, for two reasons. First, a Boolean accepts partial data and discards the errors without a trace, because the existing branch only skips the throw. Second, its condition is too loose: it tests response.data != null, although what the collector needs is the operation inside the data.

Consider a response whose data is present, whose operation is null and which carries one error, with shouldWrap set to true. wrap becomes true, the error check is skipped, and null is emitted. The null guard then rejects it with a NullPointerException, and the server's explanation is gone. The present strict path throws the error-carrying exception for the same response, which is clearly better. The tolerant mode must therefore require a non-null operation, and errors without one must keep throwing what they throw now.

So I make the option a nullable callback, onPartialErrors, that receives a Throwable. Supplying it is the opt-in, so the factory cannot accept partial data without someone having provided a place for the errors to go. It also avoids a pair of parameters with a meaningless combination, such as a handler with the flag switched off. The callback gets the result of ItemDetailResultMapper.toResult, so a consumer can treat it exactly like the exception it would otherwise have caught. The parameter comes last and defaults to null, so the construction in the DI code, ItemDetailFlowFactory(client), still compiles and keeps the strict behaviour.

The order within one response needs some care. The error policy check stays ahead of everything else, so a provider that asks to throw for the response's error message still produces a WrappedException, even when an operation is present and a handler is set. That check probably covers conditions that concern the whole session rather than one field, so accepting partial data should not bypass it. I say so in the comment above the check, because a reader could otherwise expect the handler to take precedence.

After the policy check, I read the operation once and build the failure only when response.hasErrors() is true. If there is a failure and either the handler or the operation is missing, the failure is thrown before any mapping happens. Throwing first is important for the default mode: if toOperationDetails ran earlier, a problem in mapping an incomplete operation could replace the exception that callers get today. In the tolerant mode the operation is mapped next, then the handler is called, and the details are emitted last.

Calling the handler between mapping and emission is deliberate. If mapping fails, the handler has not announced a partial result that never arrives. Since the handler runs before emit, a collector that takes only the first value and then cancels still has its errors reported. The opposite order would make the report depend on what the collector does after receiving the value.

Two examples show the effect. Take a response with a non-null operation and one error that the policy does not match. Today wrap is false, so the check on hasErrors() and !wrap is true and the flow throws. With a handler set, failure is non-null, both onPartialErrors and operation are non-null, the handler receives the failure, and the mapped details are emitted. Without a handler, the same response throws as it does now. Take next a response with data, a null operation and one error: failure is non-null and operation is null, so it throws with or without a handler. A response with no errors leaves failure null, never calls the handler, and emits the mapped operation or null as before.

The handler runs inside the mapping flow, which sits upstream of flowOn(Dispatchers.IO). It is therefore called on the IO dispatcher, and a handler that touches UI state has to switch threads itself. An exception thrown by the handler also passes through the catch step, where it can be wrapped like any other mapping failure. I document both points, the first on the constructor parameter and the second on resolve, because neither is obvious from the signature. I keep the callback non-suspending, since its job is to report and a suspending one would hold back the details.

The file's header comment says plainly that the mapping layer throws on errors. That stops being the whole story once a handler can be supplied, so it needs a sentence about the exception to the rule. The shouldWrap and wrap names can go completely: the parameter belongs to a private class, and the callback itself now carries the decision.

Tests should pin down four cases with an operation and errors in the response: no handler throws the HandledException; a handler receives a HandledException and the collector gets the details; the handler has already been called when the collector takes only the first value; and a policy match gives a WrappedException without calling the handler. A fifth case should set a handler and return errors with a null operation, and expect the HandledException rather than a NullPointerException. One more case without errors should check that the handler is never called.

@@ -2,7 +2,9 @@
  * Turns one payment-operation-details query into a cold flow of mapped details. The Apollo
  * response flow uses a fetch policy chosen from the tracking flag. It then passes through a
  * mapping layer that throws on errors and converts the operation, and runs upstream on the IO
- * dispatcher. Failures are re-thrown or wrapped according to the provider's error policy, and null
+ * dispatcher. If the factory has a handler for partial errors, errors that arrive together with an
+ * operation go to that handler and the operation is still delivered. All other
+ * failures are re-thrown or wrapped according to the provider's error policy, and null
  * results are rejected last. Nothing runs until the returned flow is collected.
  */
 package app.operationdetails.data
@@ -26,20 +28,30 @@
 import network.ApolloErrorPolicy
 import app.graphql.operations.GetPaymentOperationDetailsQuery
 
+/**
+ * By default every response with errors fails the flow, even when it also carries an operation.
+ *
+ * Passing [onPartialErrors] accepts such partial responses: the handler receives the exception that
+ * would otherwise have been thrown, and the mapped details are emitted right after it returns. It
+ * is called on the IO dispatcher, once for each partial response. Errors without an operation, and
+ * errors matched by the provider's error policy, still fail the flow and never reach the handler.
+ */
 class ItemDetailFlowFactory(
     private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialErrors: ((Throwable) -> Unit)? = null,
 ) : AccessFlagLookup {
 
     /**
      * Each response yields one mapped value. The catch step sees failures only from the query and
      * mapping stages, because the null guard is added after it, so that guard's
-     * NullPointerException reaches the collector unchanged.
+     * NullPointerException reaches the collector unchanged. The partial-error handler runs in the
+     * mapping stage, so an exception thrown by the handler goes through the catch step as well.
      */
     override fun resolve(idOrHash: String, isTracking: Boolean): Flow<PaymentOperationDetails?> {
         val query = GetPaymentOperationDetailsQuery(idOrHash)
         return apolloClientProvider.client().query(query).fetchPolicy(FetchPolicyMapper.policyFor(isTracking)).toFlow()
             .let{
-                ItemDetailMappingFlow(it, false, apolloClientProvider = apolloClientProvider)
+                ItemDetailMappingFlow(it, onPartialErrors, apolloClientProvider = apolloClientProvider)
             }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -57,34 +69,39 @@
 
     private class ItemDetailMappingFlow(
         private val upstream: Flow<ApolloResponse<*>>,
-        private val shouldWrap: Boolean,
+        private val onPartialErrors: ((Throwable) -> Unit)?,
         private val apolloClientProvider: ApolloClientProvider
     ) : Flow<PaymentOperationDetails?> {
         override suspend fun collect(collector: FlowCollector<PaymentOperationDetails?>) {
             upstream.collect { response ->
-                var wrap = false
-                if (shouldWrap) {
-                    // wrap becomes true only when shouldWrap is set and data is present; resolve
-                    // passes false, so every response with errors throws below.
-                    wrap = response.data != null
-                }
                 // This check runs before the plain error check, so an error-policy match yields a
-                // WrappedException instead of a HandledException.
+                // WrappedException instead of a HandledException. It also applies to partial
+                // responses, which then never reach onPartialErrors.
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldThrow(response.errors.errorsToInfo().message)){
                     throw WrappedException()
                 }
-                if (response.hasErrors() && !wrap) {
-                    throw ItemDetailResultMapper.toResult(
+                val operation = (response.data as GetPaymentOperationDetailsQuery.Data?)?.operation
+                val failure = if (response.hasErrors()) {
+                    ItemDetailResultMapper.toResult(
                         it = response.errors
                             ?: emptyList<Any>()
                     )
+                } else {
+                    null
                 }
-                collector.emit(
-                    ((response
-                        .data as GetPaymentOperationDetailsQuery.Data?)?.operation)?.let{
-                             toOperationDetails(it)
-                    }
-                )
+                // Present data is not enough to accept a partial response: without an operation the
+                // null guard would replace the server's errors with a NullPointerException.
+                if (failure != null && (onPartialErrors == null || operation == null)) {
+                    throw failure
+                }
+                val details = operation?.let { toOperationDetails(it) }
+                // Reported after mapping, so that a mapping failure is not announced as a partial
+                // result, and before emit, so that a collector that stops at the first value does
+                // not lose the errors.
+                if (failure != null) {
+                    onPartialErrors?.invoke(failure)
+                }
+                collector.emit(details)
             }
         }
     }
